The property translator only works in one direction. It maps a key to its translated name, but nothing maps a translated name back to the key that produced it. Code that gets a translated name back, for example as a column name, has to scan the properties itself and repeat the rule that an empty value means the key translates to itself. It also has to handle case folding and names shared by several keys on its own. Reverse lookups should be possible directly, and ambiguous names should be refused. All clashing names should be reportable at once, not only the first one found by validation.

The translator holds a Properties object whose keys are the source names and whose values are the translated names. When case is not preserved, the constructor lower-cases every key before storing it. translate looks up the (possibly lower-cased) name. If the stored value is empty or missing, it returns the name as given. If the name was not there at all, it records it with an empty value and marks the translator as changed. validate walks every key, takes the value or the key itself when the value is empty, and throws at the first translated name it has already seen.

So the idea of "the name a key translates to" is already defined, but only inline inside validate, as a nullToEmpty check followed by a choice between key and value. Nothing else in the class uses that definition. No method answers the opposite question: given a name that came out of translate, which key produced it? Anything above this class that needs to map results back has to reach into getProperties and write the same scan. It would also have to get the empty-value rule and the case handling right by itself. That is the gap I want to close inside the class, because only the class knows its own rules.

First I pull the definition out into a small private helper, translatedValue. It returns the stored value, or the key when that value is empty, using the same StringUtil.nullToEmpty test that validate uses today. validate then calls the helper instead of its inline expression. The loop, the iteration over the key set, the set of seen values and the exception with its message all stay the same. So validate still throws at the same key, in the same order, with the same text. The only point is that validate and the new reverse lookups cannot drift apart in what they consider a key's translation.

The reverse lookup itself is a public untranslate method. It builds a map from translated name to key by iterating the key set and calling translatedValue. Any name produced by more than one key is left out of that map. I considered letting the last or first key win, as a plain HashMap put would do. But key-set order of a Properties object is hash order, so the winner would be arbitrary. A reverse lookup that silently picks one of two candidates is worse than one that says it does not know. untranslate therefore returns null both when no key produces the name and when several do. translate has its own fallback of returning the input. That makes sense for translate, but not here: handing back the input would pretend the translated name is also a key.

Case needs thought. When case is not preserved, stored keys are lower case, but values keep whatever case the file gave them. Also, translate for a key with an empty value returns the caller's original spelling, not the stored lower-case key. So an exact match alone would miss obvious cases. Take properties cn=commonName and sn= with case not preserved. translate("SN") returns "SN", because the stored value for "sn" is empty. But translatedValue("sn") is "sn", so an exact reverse lookup of "SN" finds nothing. For that reason untranslate first tries an exact match. If that fails and case is not preserved, it tries again against a map built on lower-cased translated names. With the example, untranslate("commonName") finds "cn" directly. untranslate("commonname") misses the exact map and finds "cn" in the folded one. untranslate("SN") finds "sn" the same way. Under the present lines none of these has an answer.

When case is preserved there is no fallback. In that mode translate never folds anything, so a case-insensitive reverse match would invent equivalences that the forward direction does not have.

The folded map is built by the same private builder with a flag, reverseMap(true). Names that collide after lower-casing are dropped from it just as exact duplicates are. This settles an interaction. If a name is ambiguous in the exact map, it was dropped there, and the lookup falls through to the folded map. But two identical values are also identical after lower-casing, so they are dropped there too, and the result is still null. The fallback therefore can never resolve a name that was refused as ambiguous. The folded map also refuses names like "Cn" and "cN" coming from different keys, which is right: in that case there is no single answer.

I build the maps on each call rather than keeping them in fields. getProperties is public and returns the live object. A caller that adds or changes entries through it would leave any stored map stale, and translate itself adds entries for unknown names. Rebuilding costs one pass over the keys, and these property sets are small. That keeps untranslate correct after translate records a new name, with no invalidation logic to get wrong. For example, after translate("Mail") with case not preserved, the key "mail" is stored with an empty value, and untranslate("Mail") then returns "mail" through the folded map. If some other key already translated to "mail", the new entry makes the name ambiguous and untranslate returns null. That is exactly what validate would complain about.

untranslate does not record anything and does not touch the changed flag. It is a pure query. Looking up a name that no key produces should not grow the file that save writes, whereas translate does grow it, on purpose, so maintainers can fill in unknown names.

Since ambiguity now matters to a public method, callers need a way to find out why a lookup returned null, and validate only reports the first clash before throwing. I add getAmbiguousNames, which walks the keys once and collects every translated name seen more than once. It returns them in a TreeSet so the report has a stable order. It compares exact translated names, matching validate's notion of a clash, so an empty result means validate would pass. It does not include names that only collide after case folding. Those make the fallback in untranslate return null, but they are not errors by the existing rules, and I do not want this method to disagree with validate.

Other things have to change with this. The imports gain HashMap, Map and TreeSet. The class comment gets a sentence saying that translated names can be mapped back when only one key produces them. validate's comment stays accurate, because its behaviour does not change. The file keeps raw collection types everywhere, so the new code does too, with String casts where keys come out of the key set, as validate already does. A null name passed to untranslate behaves like a null passed to translate: when case is not preserved it fails on toLowerCase. I leave that consistent with translate and do not add a special case.

The session code constructs the translator, calls validate, checks isChanged and calls save. None of those methods changes in behaviour, so that code compiles and behaves as it does now. The file format written by save and read by the loader is untouched.

A test should pin down several points. For a map of cn=commonName and sn= with case not preserved, untranslate("commonName") and untranslate("commonname") both give "cn", and untranslate("SN") gives "sn". With case preserved, untranslate("commonname") gives null. With a=x and b=x, untranslate("x") is null and getAmbiguousNames contains exactly "x", while validate still throws. With a=Cn and b=cN and case not preserved, getAmbiguousNames is empty, validate passes, untranslate("Cn") gives "a", and untranslate("cn") gives null. After translate of an unknown name, untranslate of the same spelling finds the recorded key, and isChanged reflects only the translate call, not the lookup.

@@ -9,14 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Translator for property files.<br>
  * <br> Property Files are fairly lax, and will automatically add entries.
+ * <br> Translated names can also be mapped back to their keys, as long as
+ * only one key produces a given name.
  *
  */
 public class PropertyFileTranslator implements KeyTranslator
@@ -121,6 +126,30 @@
 	}
 
 	/**
+	 * Map a translated name back to the key that produces it; the reverse
+	 * of {@link #translate(String)}. A key whose value is empty translates
+	 * to itself. When case is not preserved, a name that matches no
+	 * translation exactly is matched again ignoring case, and the key comes
+	 * back lower-cased, as it is stored. Unlike translate, unknown names are
+	 * not recorded.
+	 *
+	 * @param name
+	 *            translated name
+	 * @return the key, or null if no key, or more than one key, translates
+	 *         to the name.
+	 */
+	public String untranslate(String name)
+	{
+		String key = (String) reverseMap(false).get(name);
+		if( key == null && !isPreserveCase() )
+		{
+			/* names clashing exactly also clash when folded, so stay unresolved */
+			key = (String) reverseMap(true).get(name.toLowerCase());
+		}
+		return key;
+	}
+
+	/**
 	 * Check that each translated value (the key itself when its value is empty) is unique.
 	 *
 	 * @throws PropertyFormatException
@@ -133,9 +162,7 @@
 		{
 			String key = (String) iter.next();
 			
-			String value = StringUtil.nullToEmpty(getProperties().getProperty(
-					key)).length() == 0 ? key : getProperties()
-					.getProperty(key);
+			String value = translatedValue(key);
 			if (values.contains(value)) {
 				throw new PropertyFormatException(
 						decodeString("")
@@ -144,6 +171,60 @@
 			values.add(value);
 			
 		} 
+	}
+
+	/**
+	 * List every translated name that more than one key produces. Unlike
+	 * {@link #validate()}, which stops at the first clash, this reports all
+	 * of them, in sorted order.
+	 *
+	 * @return sorted set of translated names; empty if every name is unique.
+	 */
+	public Set getAmbiguousNames()
+	{
+		Set seen = new HashSet();
+		Set clashes = new TreeSet();
+		final Iterator iter = getProperties().keySet().iterator();
+		while(iter.hasNext())
+		{
+			String value = translatedValue((String) iter.next());
+			if( !seen.add(value) )
+				clashes.add(value);
+		}
+		return clashes;
+	}
+
+	/**
+	 * Build the map from translated name to key from the current
+	 * properties. Names produced by more than one key are left out, so that
+	 * a lookup never picks one of them at random.
+	 *
+	 * @param ignoreCase
+	 *            if true, the translated names are lower-cased
+	 * @return map of translated name to key
+	 */
+	private Map reverseMap(boolean ignoreCase)
+	{
+		Map result = new HashMap();
+		Set duplicates = new HashSet();
+		final Iterator iter = getProperties().keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = (String) iter.next();
+			String value = translatedValue(key);
+			if( ignoreCase )
+				value = value.toLowerCase();
+			if( result.containsKey(value) )
+				duplicates.add(value);
+			else
+				result.put(value, key);
+		}
+		final Iterator dups = duplicates.iterator();
+		while(dups.hasNext())
+		{
+			result.remove(dups.next());
+		}
+		return result;
 	}
 
 	/**
@@ -245,6 +326,20 @@
 		
 		
 	}
+	/**
+	 * The name a stored key translates to: its value, or the key itself
+	 * when the value is empty.
+	 *
+	 * @param key
+	 *            stored key
+	 * @return translated name
+	 */
+	private String translatedValue(String key)
+	{
+		String value = getProperties().getProperty(key);
+		return StringUtil.nullToEmpty(value).length() == 0 ? key : value;
+	}
+
 	/**
 	 * Decode Obscured string
 	 * @param obscured Obscured string
